The notification parser repeats the same "use an empty string when the field is absent or null" logic three times, in two different styles. It also wraps `module_idcom` in a null check that can never fail, and its comment has to explain why. Please make each of these fields read as a single plain statement. The parsed values and what the screen shows must not change.

Inside the loop in `handleResults`, `community_id` and `list_id` each use an inline ternary of `o.isNull(key) ? "" : o.getString(key)`. A separate comment explains that `isNull` covers both a missing key and a JSON null. `mesjid_id` follows the same rule written another way: it is declared as an empty string and then overwritten inside an `if (!o.isNull("mesjid_id"))` block. These are two spellings of one rule, used three times. A reader has to check each one to be sure they agree. The next optional field added would probably bring a fourth spelling.

`module_idcom` has a similar but worse problem. It starts as an empty string and is assigned only when `o.get("module_id") != null`. `get` throws on a missing key instead of returning null, and the key has already passed `o.getInt("module_id")` a few lines earlier, so the condition is always true. The block and its long comment only disguise a plain assignment of `o.getString("module_id")`.

I want one small private helper beside `handleResults` that takes the JSON object and a key. It returns an empty string when `isNull` is true and `getString` otherwise, and declares `JSONException` so the existing catch still handles it. The `isNull` comment moves onto that helper, where it describes the rule once. The three optional fields become one-line calls. `module_idcom` becomes a direct assignment with a shorter comment saying the key is already required. I considered `optString(key, "")`, but on Android that turns a JSON null into the text "null" rather than the fallback, which would change what the adapter receives. Pulling the whole loop body into its own parsing method is also tempting, but it would move about forty lines just to rename them. The duplication here is narrower than that.

The values must stay the same in every case. If `mesjid_id` is missing or null, it is "" before and after. If it is "7", it is "7" in both. For `module_idcom`, a `module_id` of 12 gives "12" either way. A value of 12.0 still gives "12.0" from `getString`, while `module_id` stays "12" from `getInt`. I keep the two variables separate for that reason. A non-numeric `module_id` still throws at `getInt` before reaching this line, so the whole list is dropped exactly as it is now. Reading `mesjid_id` just after `date` rather than in its own block does not affect the exception path, because every throw lands in the same `JSONException` catch.

The fields passed to the `modelListNotif` constructor, their order and the adapter setup stay untouched. A useful test would parse one item with `community_id` absent, `list_id` set to JSON null and `mesjid_id` set to "7". It should check that the model carries "", "" and "7", and that a `module_id` of 12 produces "12" for both module fields.

@@ -92,6 +92,12 @@
                         error -> handleError(error));
     }
 
+    // isNull is true for both a missing key and a JSON null, so either case becomes an empty
+    // string instead of throwing.
+    private String stringOrEmpty(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? "" : o.getString(key);
+    }
+
     private void handleResults(String obj) {
         // Recreated on every reply, so a retry starts from an empty list.
         list = new ArrayList<>();
@@ -115,28 +121,17 @@
                     String module_id = String.valueOf(o.getInt("module_id"));
                     boolean is_read= o.getBoolean("is_read");
 
-                    // isNull is true for both a missing key and a JSON null, so either case
-                    // becomes an empty string instead of throwing.
-                    String community_id = o.isNull("community_id") ? "":o.getString("community_id");
-                    String list_id = o.isNull("list_id") ? "":o.getString("list_id");
+                    String community_id = stringOrEmpty(o, "community_id");
+                    String list_id = stringOrEmpty(o, "list_id");
                     String username  =o.getString("username");
                     String avatar = o.getString("photo");
                     String body = o.getString("body");
                     String date = o.getString("date");
+                    String mesjid_id = stringOrEmpty(o, "mesjid_id");
 
-                    String mesjid_id ="";
-                    String module_idcom ="";
-
-                    if (!o.isNull("mesjid_id")){
-                        mesjid_id = o.getString("mesjid_id");
-                    }
-
-                    // get() throws on a missing key rather than returning null. The key was
-                    // already required above, so module_idcom always holds module_id as text, for
-                    // example "12" for 12.
-                    if (o.get("module_id") != null){
-                        module_idcom = o.getString("module_id");
-                    }
+                    // The key was already required by getInt above, so module_idcom always holds
+                    // module_id as text, for example "12" for 12.
+                    String module_idcom = o.getString("module_id");
 
                     // The constructor takes body before title, which differs from the order the
                     // fields are read above.
